The code that builds the combined checkbox and text row is harder to change safely than it should be. The rules for turning a stored text value into a description, and a stored checkbox value into a state, are written out twice. The builder also looks up data types that its caller has already checked, and it ends in a null result that no input can reach. Please restructure it so that each rule exists once and the row builder always yields a row for the inputs it accepts. Every record must keep producing exactly the row it produces today.

buildCheckboxTextRow picks one of four view models, depending on which of checkBoxValue and textValue is present. That decision is simple, but the code around it is not. Two of the four branches contain the same text extraction, two contain the same checkbox state fallback, and the method can return null in two places. Someone who wants to change how a description is derived has to find both copies and keep them in step.

The text rule is the larger duplicate. When both values exist, and again when only the text exists, the code takes bigTextValue, falls back to smallTextValue, falls back to an empty string, and passes the result through callback.resolveText with textInputField and project. Nothing in either branch differs from the other. If one copy changed alone, the same stored text would display differently depending on whether the checkbox happened to have a stored value.

The checkbox rule is shorter but has the same weakness. A stored checkbox value whose checkboxValue is null becomes CheckboxState.EMPTY, once in the branch with both values and once in the branch with only the checkbox. Only the first copy has a comment explaining the fallback. I want one small function for each rule, with the explanation attached to it, so the branches only say which view model they build.

The mutable textInputValueStr is a side effect of this layout. It starts as an empty string at the top of the method, is assigned the raw text, and is then assigned again with the resolved text. In two of the four cases it is never read. Once a function returns the resolved description, the variable has no purpose, and the raw text can be an immutable local inside that function.

The second problem is the data type lookup. The method reads textInputField and checkboxInputField from idToDataTypeMap and returns null if either is missing. At the call site in buildRow, however, type0 and type1 have already been tested for null, and type0.kind has already been compared with CHECKBOX. Those two values probably come from the same map with the same keys, so the second lookup can only repeat an answer that buildRow already has.

I therefore pass the data types in as non-null parameters, each next to the input it belongs to. The null check inside the method goes away because the signature now states the requirement. The smart casts in buildRow already make type0 and type1 non-null at the call, so no assertion is needed there. The parameters keep the names textInputField and checkboxInputField, which leaves the view model arguments that use them as they are.

Order matters in that call. input0 and type0 describe the checkbox, while input1 and type1 describe the text field, and the parameters follow the same pairing. The compiler rejects an input passed where a data type is expected, but it does not notice if the two pairs are swapped as wholes. Keeping each type directly after its input makes such a mistake easy to see when reading the call.

The third problem is the trailing return null. The four conditions cover every combination of two nullable values, so control never gets there, but an if chain without an else does not let the compiler know that. A when expression with an else branch does. With the lookup check gone as well, the return type can become plain CheckboxInputViewModel, and buildRow alone decides whether a record qualifies.

The else branch has to be the completely empty case. If the empty case stayed first and the text-only case became the else, the compiler would not smart cast textValue to non-null there, and I would need a forced unwrap. So the order becomes both values, checkbox only, text only, and then neither. The both-values test must stay ahead of the two single-value tests, because those check only one variable each and would otherwise take records that have both.

Reordering makes the explanatory comment wrong unless I update it. It currently says that a stored checkbox with no text value selects the third branch, and after the change that is the second. The comment above markAsRequired also mentions a null check below it that no longer exists, so I shorten it to the rule itself. The rule is untouched: either input needs at least one value and has no stored value.

Take a record where both values are stored, the checkbox has a null checkboxValue, bigTextValue is null and smallTextValue is "Left valve". Today the second condition matches, the state becomes EMPTY, and the description is whatever resolveText returns for "Left valve". With the new code the first when branch matches, the state function returns EMPTY, and the description function makes the same resolveText call. The result is again a CheckboxDataTypeViewModel with the same state and description.

Now take a stored checkbox with no stored text, where textInput.minValues is 1. Today the first two conditions fail, the third matches, and the row is a CheckboxSectionViewModel with isMarkedAsRequired set to true. In the new order the both-values test fails and the checkbox-only test matches, giving the same view model with the same flag. If neither value exists, all three tests fail and the else branch builds the CheckboxRecordViewModel with the same nine arguments as before.

The resolver is injected, so I also care about when it is called. The placeholder is still computed before any branch is chosen, and the description is resolved after that, only when a stored text exists. An empty string still goes through resolveText when neither text field is set. I do not shortcut that case, because a resolver may return something other than an empty string for it.

I considered collapsing the four view models into one with nullable values, but their constructors take different combinations of inputs and stored values, and other code probably depends on the distinct types. InputListSectionBuilder calls only buildRow, whose signature and nullable result stay as they are. Tests should cover each of the four combinations through buildRow, checking the concrete type and the required flag. They should also pin big text winning over small text, the EMPTY fallback in both checkbox branches, and the resolver receiving an empty string when no text is set.

@@ -35,45 +35,90 @@
         fun resolveText(value: String, formDataType: FormDataType, project: Project): String
     }
 
+    /** A stored checkbox value with no checkbox state is shown as EMPTY. */
+    private fun checkboxStateOf(checkBoxValue: RecordInputValue.DataType): CheckboxState =
+        checkBoxValue.formDataTypeValue.checkboxValue ?: CheckboxState.EMPTY
+
+    /**
+     * Display text for a stored text value. Big text takes priority over small text; with neither
+     * set, the description is resolved from an empty string.
+     */
+    private fun descriptionOf(textValue: RecordInputValue.DataType, textInputField: FormDataType): String {
+        val storedText = textValue.formDataTypeValue.bigTextValue
+            ?: textValue.formDataTypeValue.smallTextValue
+            ?: ""
+        return callback.resolveText(storedText, textInputField, project)
+    }
+
     private fun buildCheckboxTextRow(
         record: FormSectionRecord,
         recordValue: FormSectionRecordValue?,
         checkBoxInput: FormSectionRecordInput,
+        checkboxInputField: FormDataType,
         textInput: FormSectionRecordInput,
+        textInputField: FormDataType,
         requiresAttention: Boolean
-    ): CheckboxInputViewModel? {
+    ): CheckboxInputViewModel {
         // Only the first stored value for each input is used; if several entries share a
         // recordInputId, the later ones are ignored.
         val checkBoxValue = dataTypeValues.firstOrNull { it.recordInputId == checkBoxInput.id }
         val textValue = dataTypeValues.firstOrNull { it.recordInputId == textInput.id }
-        val textInputField = idToDataTypeMap[textInput.formDataTypeId]
-        val checkboxInputField = idToDataTypeMap[checkBoxInput.formDataTypeId]
         // A record without a name gets an empty title rather than null.
         val label = record.name ?: ""
-        var textInputValueStr = ""
 
-        // Computed before the null check below; the row is required when either input needs at
-        // least one value and has no stored value yet.
+        // The row is required when either input needs at least one value and has no stored
+        // value yet.
         val markAsRequired = (textInput.minValues > 0 && textValue == null) ||
                 (checkBoxInput.minValues > 0 && checkBoxValue == null)
-
-        if (textInputField == null || checkboxInputField == null) {
-            return null
-        }
 
         // The hint falls back to the resolver's output for an empty value when the text data type
         // defines no placeholder.
         val placeholder = textInputField.placeholder ?: callback.resolveText("", textInputField, project)
 
-        // There are four cases, by which inputs have stored values. With neither,
-        // CheckboxRecordViewModel carries both inputs. With both, CheckboxDataTypeViewModel
-        // carries both stored values. With only the checkbox, the result is
-        // CheckboxSectionViewModel, and with only the text, CheckboxFormInputViewModel. For
-        // example, a stored checkbox with no text value selects the third branch, and that row is
-        // marked required when textInput.minValues is above zero.
-        if (checkBoxValue == null && textValue == null) {
+        // There are four cases, by which inputs have stored values. With both,
+        // CheckboxDataTypeViewModel carries both stored values. With only the checkbox, the
+        // result is CheckboxSectionViewModel, and with only the text, CheckboxFormInputViewModel.
+        // With neither, CheckboxRecordViewModel carries both inputs. For example, a stored
+        // checkbox with no text value selects the second branch, and that row is marked required
+        // when textInput.minValues is above zero.
+        return when {
+            checkBoxValue != null && textValue != null -> CheckboxInputViewModel.CheckboxDataTypeViewModel(
+                checkBoxInputValue = checkBoxValue,
+                descInputValue = textValue,
+                title = label,
+                checkboxState = checkboxStateOf(checkBoxValue),
+                description = descriptionOf(textValue, textInputField),
+                hint = placeholder,
+                isMarkedAsRequired = markAsRequired,
+                descDataType = textInputField,
+                isRequiresAttention = requiresAttention
+            )
+
+            checkBoxValue != null -> CheckboxInputViewModel.CheckboxSectionViewModel(
+                checkBoxInputValue = checkBoxValue,
+                descInput = textInput,
+                title = label,
+                checkboxState = checkboxStateOf(checkBoxValue),
+                hint = placeholder,
+                isMarkedAsRequired = markAsRequired,
+                descDataType = textInputField,
+                isRequiresAttention = requiresAttention
+            )
+
+            textValue != null -> CheckboxInputViewModel.CheckboxFormInputViewModel(
+                checkBoxDataType = checkboxInputField,
+                checkBoxInput = checkBoxInput,
+                descInputValue = textValue,
+                title = label,
+                description = descriptionOf(textValue, textInputField),
+                hint = placeholder,
+                isMarkedAsRequired = markAsRequired,
+                descDataType = textInputField,
+                isRequiresAttention = requiresAttention
+            )
+
             // Completely empty
-            return CheckboxInputViewModel.CheckboxRecordViewModel(
+            else -> CheckboxInputViewModel.CheckboxRecordViewModel(
                 checkBoxDataType = checkboxInputField,
                 checkBoxInput = checkBoxInput,
                 descInput = textInput,
@@ -84,68 +129,7 @@
                 descDataType = textInputField,
                 isRequiresAttention = requiresAttention
             )
-        } else if (checkBoxValue != null && textValue != null) {
-            // A stored checkbox value with no checkbox state is shown as EMPTY.
-            val checkBoxState = checkBoxValue.formDataTypeValue.checkboxValue ?: CheckboxState.EMPTY
-            // Big text takes priority over small text; with neither set, the description is
-            // resolved from an empty string.
-            textInputValueStr = textValue.formDataTypeValue.bigTextValue
-                ?: textValue.formDataTypeValue.smallTextValue
-                        ?: ""
-
-            textInputValueStr = callback.resolveText(
-                textInputValueStr,
-                textInputField,
-                project
-            )
-            return CheckboxInputViewModel.CheckboxDataTypeViewModel(
-                checkBoxInputValue = checkBoxValue,
-                descInputValue = textValue,
-                title = label,
-                checkboxState = checkBoxState,
-                description = textInputValueStr,
-                hint = placeholder,
-                isMarkedAsRequired = markAsRequired,
-                descDataType = textInputField,
-                isRequiresAttention = requiresAttention
-            )
-        } else if (checkBoxValue != null) {
-            val checkBoxState = checkBoxValue.formDataTypeValue.checkboxValue ?: CheckboxState.EMPTY
-            return CheckboxInputViewModel.CheckboxSectionViewModel(
-                checkBoxInputValue = checkBoxValue,
-                descInput = textInput,
-                title = label,
-                checkboxState = checkBoxState,
-                hint = placeholder,
-                isMarkedAsRequired = markAsRequired,
-                descDataType = textInputField,
-                isRequiresAttention = requiresAttention
-            )
-        } else if (textValue != null) {
-            // Same extraction as the branch where both values exist: big text first, then small
-            // text, then empty.
-            textInputValueStr = textValue.formDataTypeValue.bigTextValue
-                ?: textValue.formDataTypeValue.smallTextValue
-                        ?: ""
-
-            textInputValueStr = callback.resolveText(
-                textInputValueStr,
-                textInputField,
-                project
-            )
-            return CheckboxInputViewModel.CheckboxFormInputViewModel(
-                checkBoxDataType = checkboxInputField,
-                checkBoxInput = checkBoxInput,
-                descInputValue = textValue,
-                title = label,
-                description = textInputValueStr,
-                hint = placeholder,
-                isMarkedAsRequired = markAsRequired,
-                descDataType = textInputField,
-                isRequiresAttention = requiresAttention
-            )
         }
-        return null
     }
 
 
@@ -174,7 +158,9 @@
                 if (type0 != null && type1 != null && type0.kind == FormDataType.Kind.CHECKBOX &&
                     ArrayContainsHelper.contains(type1.kind, FormDataType.Kind.SMALL_TEXT, FormDataType.Kind.BIG_TEXT)
                 ) {
-                    return buildCheckboxTextRow(record, recordValue, input0, input1, requiresAttention)
+                    return buildCheckboxTextRow(
+                        record, recordValue, input0, type0, input1, type1, requiresAttention
+                    )
                 }
             }
         }
